The casino search grid fixes its number of columns when it is set up, but full-width rows ask the resources for the column count each time they are measured. If the screen is rotated or resized while the search stays open, the two can disagree: a full-width row may no longer fill the grid, or may demand more columns than the grid has and crash it. Tiles also keep the width of the old screen. The grid should fit the new screen straight away, without losing the user's place in the results or the focused result.

The grid takes its column count from two sources. `setupLayoutManager` passes `getSpanCount()` to the `GridLayoutManager` constructor once, and that number then stays in the manager. The span size lookup calls `getSpanCount()` again whenever the size of a no-results row, an example header or an example game is needed, and `getSpanCount()` reads the integer resource on every call. As long as the configuration stays the same, both give the same number.

They diverge when the configuration changes and the fragment survives it. This depends on the host activity handling orientation or screen size changes itself, and on `casino_search_results_items_per_row` having different values for different screens. Both still have to be checked in the manifest and the resources. If the activity is recreated instead, a new fragment goes through `setupLayoutManager` with fresh values, and the mismatch never arises.

Suppose the integer is 2 in portrait and 4 in landscape. The grid is built in portrait with 2 columns, and the device is then rotated. At present the manager still has 2 columns, while the lookup returns 4 for an example header. `GridLayoutManager` rejects an item that needs more spans than it has, and throws an `IllegalArgumentException` during layout. In the other direction the manager has 4 columns and the lookup returns 2, so the no-results row covers only half the width.

The smallest fix is to let the lookup use `layoutManager.spanCount`. A full-width item then always gets exactly the number of columns the grid has, so neither case above can occur. I want this in any case, because the lookup should describe the grid that is being laid out and not the one the resources would produce now. It is also safe in terms of order, since `layoutManager` is assigned before it is handed to the `RecyclerView`, and the lookup is only consulted during layout.

That alone would leave a landscape screen with portrait columns, so the manager's span count has to change as well. The fragment's `onConfigurationChanged` is the right place, because it runs after the activity's resources have been updated and before the next layout pass. Setting `spanCount` on the existing manager is enough. I prefer that to calling `setupLayoutManager` again, which would replace the manager, and with it the scroll position, for no gain.

The tiles need more than a new column count. As the comment on `getSpanCount` says, `GamePodViewHolder` divides the screen width by the same integer, so a tile built for the old screen has the wrong width. I don't want to rely on whether that width is set when the holder is created or when it is bound. `notifyDataSetChanged` would only rebind and could reuse the old holders. Setting the same adapter again makes `RecyclerView` drop its holders and clear its own pool, so every tile is built afresh, whichever way the width is set.

The tile width depends on the screen as well as the integer, so comparing span counts is not sufficient. If the integer is 3 on both screens and the width goes from 360dp to 800dp, the column count is unchanged but every tile is too narrow. I therefore record the span count, the width in dp and the density for which the grid was last built, and rebuild when any of them differs. Here the recorded values are 3, 360 and the old density, and the new ones contain 800, so the tiles are rebuilt.

The same comparison prevents unnecessary work. Attaching a hardware keyboard or changing only the window height also reaches `onConfigurationChanged` if the activity handles those changes, but none of the three values moves. The results then stay exactly as they are. Rebuilding on every callback would be simpler, but it would recreate all the tiles and probably reload their images for changes that have no effect on the width.

Setting the adapter again removes all children, and the next layout would start at item 0. The rebuild therefore reads the first visible position beforehand and asks the manager to put that item at the top afterwards. Take a list of game tiles only, with 3 columns and item 6 first on screen, moving to 4 columns. Item 6 now belongs to the row of items 4 to 7, and `GridLayoutManager` steps back to the start of that row, so item 4 leads it and item 6 is still on the top row. The pixel offset within a row is not kept, because the row height changes with the tiles.

Focus needs the same care, because the manager already has special handling for forward focus and the screen is evidently meant to work with a keyboard or a directional pad. If a result has focus, removing its view would lose it. In that case I use the focused item as the anchor instead of the first visible one, which guarantees that it is laid out again. The list may move a little so that the focused row is at the top, and I accept that in exchange for not pushing the focused result off screen.

Focus can only return once the new views exist, so the request is posted to the `RecyclerView`. Setting the adapter schedules a layout, and a posted message runs after it. For that short moment the system may move focus to the search field, and it is worth checking that the base class doesn't open the keyboard in response. If no holder exists for the position by then, for example because the results have changed, nothing happens. A fling in progress is stopped first, as it would otherwise continue from the new position.

The callback can also arrive when there is no grid. Before `setupLayoutManager` has run, the recorded values are null and the method returns. After the view has been destroyed, `view` is null, and that check matters because the `RecyclerView` comes from the binding, which probably isn't available at that point. A new view needs nothing extra, since `setupLayoutManager` records the current values when it creates its manager.

`getSpanCount()` stays public with the same result, since other code may call it. Its comment has to say that it follows the resources and can be ahead of the grid until the rebuild has run, and the overview at the top of the file should mention the new behaviour. What a user sees on opening the search is the same as today.

A test should set up the grid with one integer value, switch the configuration to another, and check that the manager's span count matches and that a no-results item spans all of it, in both directions. It should also change only the width and check that the tiles are recreated, and change only the height and check that the same holders remain. Two further cases matter: a scrolled list keeps its first visible item on the top row, and a focused result has focus again after layout.

@@ -3,11 +3,14 @@
  * the example header and the example games span a full row. The delegates registered in
  * addDelegates render each item type, and spanSizeLookup checks those same view-type values to
  * size the cells, so the two must agree. The fragment adds itself over the main container with
- * fades and a back-stack entry named TAG, and it removes itself by popping back to that entry. The
- * view getters at the bottom read everything from the inflated binding.
+ * fades and a back-stack entry named TAG, and it removes itself by popping back to that entry. When
+ * the configuration changes while the fragment stays alive, rebuildGrid fits the columns and tiles
+ * to the new screen and keeps the user's place. The view getters at the bottom read everything
+ * from the inflated binding.
  */
 package com.calbeza.component.components.casino.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,22 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
+     * What the current grid was last built for. Null until setupLayoutManager runs, which tells
+     * onConfigurationChanged that there is no grid to refit yet.
+     */
+    private var gridMetrics: GridMetrics? = null
+
+    /**
+     * Everything the columns and the tile widths depend on. The width and the density are included
+     * because the tiles can need a new size even when the span count stays the same.
+     */
+    private data class GridMetrics(
+        val spanCount: Int,
+        val screenWidthDp: Int,
+        val densityDpi: Int
+    )
+
+    /**
      * Hands the view model factory empty extras instead of the fragment's default ones.
      */
     override val defaultViewModelCreationExtras: CreationExtras
@@ -72,10 +91,16 @@
     }
 
     /**
-     * Re-read from resources on each call. GamePodViewHolder divides the screen width by the same
-     * integer, so the grid columns and the tile widths stay in step.
+     * Re-read from resources on each call, so after a configuration change it is ahead of the grid
+     * until rebuildGrid has run. GamePodViewHolder divides the screen width by the same integer, so
+     * the grid columns and the tile widths stay in step once the tiles are built again.
      */
     fun getSpanCount() = resources.getInteger(IntegerIds.casino_search_results_items_per_row)
+
+    private fun readGridMetrics(): GridMetrics {
+        val configuration = resources.configuration
+        return GridMetrics(getSpanCount(), configuration.screenWidthDp, configuration.densityDpi)
+    }
 
     override fun getShowFragmentTransaction(ft: FragmentTransaction): FragmentTransaction = ft.apply {
         addToBackStack(TAG)
@@ -103,7 +128,9 @@
             return if (itemViewType == ViewHolderType.SEARCH_RESULT_GAME_NOT_FOUND.value
                 || itemViewType == ViewHolderType.SEARCH_RESULT_EXAMPLE_HEADER.value
                 || itemViewType == ViewHolderType.SEARCH_RESULT_EXAMPLE_GAME.value) {
-                getSpanCount()
+                // The count of the grid being laid out. The resources may already hold another
+                // one, and a span larger than the grid makes GridLayoutManager throw.
+                layoutManager.spanCount
             } else {
                 SINGLE_SPAN
             }
@@ -111,9 +138,11 @@
     }
 
     override fun setupLayoutManager() {
+        val metrics = readGridMetrics()
+        gridMetrics = metrics
         layoutManager = object : GridLayoutManager(
             context,
-            getSpanCount(),
+            metrics.spanCount,
             VERTICAL,
             false
         ) {
@@ -133,6 +162,58 @@
         recyclerViewSearchResults.layoutManager = layoutManager
     }
 
+    /**
+     * Only called when the activity handles the change itself. Changes that affect neither the
+     * columns nor the tile widths leave the grid alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousMetrics = gridMetrics
+        // Without a view there is no binding to read, and the next view sets up its own grid.
+        if (view == null || previousMetrics == null) return
+
+        val currentMetrics = readGridMetrics()
+        if (currentMetrics != previousMetrics) {
+            rebuildGrid(currentMetrics)
+        }
+    }
+
+    /**
+     * Applies the new span count and builds all tiles again. The focused result, or else the first
+     * visible one, ends up in the top row.
+     */
+    private fun rebuildGrid(metrics: GridMetrics) {
+        val recyclerView = recyclerViewSearchResults
+        recyclerView.stopScroll()
+
+        // Both positions have to be read before the adapter is set, which removes all children.
+        val focusedPosition = recyclerView.focusedChild
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val anchorPosition = if (focusedPosition != RecyclerView.NO_POSITION) {
+            focusedPosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+
+        gridMetrics = metrics
+        layoutManager.spanCount = metrics.spanCount
+        // Setting the same adapter again drops the existing view holders, so no tile keeps a
+        // width that was worked out for the old screen.
+        val resultsAdapter = recyclerView.adapter
+        recyclerView.adapter = resultsAdapter
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // Posted so that it runs after the layout pass that creates the new views.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(focusedPosition)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Runs after super's restore, so the panel ends up with no background whatever the
